Loading extra substrate packages from the list's right-click menu is fragile. The dialog keeps offering packages that are already loaded, so choosing one again lists all its tools a second time. An empty extra package list crashes the click handler. Right-clicking still loads tools while the list is disabled, and those new thumbnails come up enabled beside disabled ones. Each extra package should load at most once, and the dialog should offer only packages not yet loaded. The user should be told when nothing is left to load or a package has no substrates. New thumbnails should follow the list's enabled state.

The list gets its tools in two ways. The composer that owns it builds thumbnails and hands them to `addWidget` one at a time. The right-click listener offers the names from `PSubstrateManager.getExtraPackages()` in an input dialog. It turns the chosen short name into `"fr.weldalor.insitu.project."+s+".substrates"` and passes the manager's tools for that package to `addWidgets`. Nothing records which packages have been loaded. The comment beside the code admits it: loading a package twice lists its tools twice.

Take extra packages `{"maps", "roads"}`. The first right-click offers both with "maps" preselected, and choosing it appends the maps tools. The second right-click offers exactly the same two names with "maps" preselected again. Pressing OK without looking duplicates every maps thumbnail in the model. The dialog makes the duplicate the easiest path.

The second weakness is the preselection. `extras[0]` is read before the dialog opens, and an older comment says the array "must not be empty". If the manager reports no extra packages, the click throws ArrayIndexOutOfBoundsException on the event thread and the user sees nothing. Once already-loaded packages stop being offered, an empty choice becomes a normal case. Loading every extra package is enough to reach it, so it must be handled and not just documented.

The third weakness concerns the enabled state. `setEnabled` calls `super.setEnabled`, the adapter, and every thumbnail in the model as it stands at that moment. The composer calls it on this list to lock the palette. But the mouse listener is attached to the inner `JList`, and that list is never disabled. A right-click on a locked palette still opens the dialog, and the tools it adds are fresh `PWidgetThumb`s that never had `setEnabled(false)` applied. A thumbnail added through `addWidget` after the lock has the same problem.

I want a small loading routine in the outer class, not more logic inside the listener. A public method takes a short package name, builds the same fully qualified name as today, and loads the tools only if that name has not been loaded before. A `Set<String>` of short names records what is loaded. It needs `java.util.Set` and `java.util.HashSet` imports. I key on the short name because that is what the dialog shows and what the manager reports, so the comparison matches the choice exactly. A second public method returns the extra packages not yet loaded, as an array in the manager's order. The listener uses it in place of the raw manager call. Keeping both in the outer class means they can be called and tested without a mouse event.

I considered de-duplicating by thumbnail, comparing tools already in the model before appending. The model holds `PWidgetThumb` wrappers around tools, and nothing in this class says two wrappers of the same tool are equal. Guessing at equality would be the wrong foundation. The package is the unit the user picks, so the package is what I track. Tools the composer adds directly through `addWidget` are not tied to any extra package, and they stay untouched and untracked.

The loading method returns a boolean. It returns false if the package is already loaded, and also if the manager returns an empty list for it. The current code passes that result straight to `addWidgets`, which iterates it, so the result is probably never null. I rely on that instead of adding a guard. An empty package is not recorded as loaded. It stays on offer, and the user gets a warning that names it: "No substrate found in package " followed by the short name. Recording it would hide the package after a mistake in the packaged tools with no sign that anything happened.

In the listener, the right-click branch now also requires `isEnabled()`. This resolves to the outer list, because the listener itself is not a component. It asks for the available packages. If there are none, it shows an information message, "All extra packages are already loaded", under the same title as the chooser, and returns before `extras[0]` is ever read. Otherwise the dialog call stays exactly as it is: same parent, texts and message type, and `extras[0]` as the preselection. Now `extras[0]` means the first package not loaded yet. The null and empty-string checks on the answer stay, so cancelling is still ignored. Inside them, the failed-load warning replaces the direct concatenation and `addWidgets` call.

For the enabled state, `addWidget` calls `tool.setEnabled(isEnabled())` before appending. `PWidgetThumb.setEnabled` is already called on model elements in `setEnabled`, so nothing new is assumed of that class. `addWidgets` goes through `addWidget`, so extra packages get this for free. The composer's own calls reach the same line too. Before any lock the list is enabled, so its thumbnails get `setEnabled(true)` and behave as they do today. That is the one difference a caller could notice, and only a thumbnail handed in while the list is disabled sees it: it arrives disabled.

The comments need mending. The class header should say that each extra package loads at most once and that the dialog offers only those not loaded. The `setEnabled` doc should say that later thumbnails take on the state and that right-click loading is ignored while disabled. The note about `extras[0]` and an empty list gets replaced. The "maps" example should end by saying that "maps" is no longer offered, not that loading twice duplicates tools. The new field gets a one-line comment saying it holds short names loaded through the dialog.

Back to the example with `{"maps", "roads"}`. After "maps" is loaded, the dialog offers only `{"roads"}` with "roads" preselected, and choosing it appends the roads tools. A third right-click finds nothing available and shows the information message, where the old code would have offered both names again. If the manager reports no extra packages at all, the old code threw inside the click handler. The new code shows the same information message. If the list has been disabled through `setEnabled(false)`, a right-click does nothing at all. Before, it could add enabled thumbnails to a locked palette.

Some edge cases remain. The empty-string and cancel checks stay as they are. Since only unloaded names are offered, the "already loaded" branch of the loader cannot be reached from the dialog. It matters for direct calls, where loading "maps" twice must return false the second time and leave the model size unchanged. The set is never cleared, because the list has no way to remove tools. If removal is added later, it will have to forget the package as well.

A test should pin down a few things. Loading the same short name twice must return true and then false, with the model size growing only once. `getAvailableExtraPackages` must drop a name once it is loaded and keep the manager's order for the rest. A package whose manager result is empty must return false and still be offered. A thumbnail added through `addWidget` after `setEnabled(false)` must come out disabled.

@@ -2,6 +2,8 @@
  * Lists substrate tools as wrapped thumbnails that can be dragged as copies, and lets a
  * right-click load more tools from an extra package. Each tool is wrapped in a PWidgetThumb and
  * appended to the shared list model, whose elements setEnabled later casts back to PWidgetThumb.
+ * Each extra package is loaded at most once; the right-click dialog only offers the extra
+ * packages that are not loaded yet.
  */
 package fr.weldalor.insitu.papercomposer.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -34,6 +38,8 @@
 	public final static int WIDTH = 175;
 	public static final Color BACK_COLOR = new Color(243,244,240);
 	private DragAndDropAdapter dndAdapter;
+	// Short names of the extra packages already loaded through the right-click dialog.
+	private Set<String> loadedPackages = new HashSet<String>();
 	
 	public PSubstratessList() {
 						
@@ -64,13 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the extra packages that are not loaded yet, in the order the manager gives them.
+	 */
+	public String[] getAvailableExtraPackages() {
+		ArrayList<String> available = new ArrayList<String>();
+		for (String extra : PSubstrateManager.getExtraPackages()) {
+			if (!loadedPackages.contains(extra)) {
+				available.add(extra);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+	
+	/**
+	 * Loads the substrate tools of an extra package, given by its short name, and appends them
+	 * after the existing ones. Returns false, and leaves the list as it is, when the package is
+	 * already loaded or holds no substrate tool.
+	 */
+	public boolean loadExtraPackage(String extra) {
+		if (loadedPackages.contains(extra)) {
+			return false;
+		}
+		ArrayList<PSubstrateTool> tools = PSubstrateManager.getPSubstrateToolsFromPackage("fr.weldalor.insitu.project."+extra+".substrates");
+		if (tools.isEmpty()) {
+			return false;
+		}
+		loadedPackages.add(extra);
+		addWidgets(tools);
+		return true;
+	}
+	
+	/**
+	 * Appends a thumbnail that takes on the list's current enabled state, so tools added while
+	 * the list is disabled are disabled too.
+	 */
 	public void addWidget(PWidgetThumb tool) {
+		tool.setEnabled(isEnabled());
 		listModel.addElement(tool);
 	}	
 	
 	/**
 	 * The adapter and every thumbnail follow the list's enabled state; the cast assumes the model
-	 * holds only PWidgetThumb elements.
+	 * holds only PWidgetThumb elements. Thumbnails added later take on the state in addWidget,
+	 * and right-click package loading is ignored while the list is disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -89,17 +132,22 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (SwingUtilities.isRightMouseButton(e)) {
-				String [] extras = PSubstrateManager.getExtraPackages();
-				// extras[0] is the preselected choice, so the extra package list must not be
-				// empty.
+			// Loading belongs to the list's interaction, so it is ignored while the list is disabled.
+			if (SwingUtilities.isRightMouseButton(e) && isEnabled()) {
+				String [] extras = getAvailableExtraPackages();
+				if (extras.length == 0) {
+					JOptionPane.showMessageDialog(null, "All extra packages are already loaded", "Choose a package", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// extras[0], the first package not loaded yet, is the preselected choice.
 				String s = (String) JOptionPane.showInputDialog( null,"Choose one package", "Choose a package", JOptionPane.QUESTION_MESSAGE, null, extras, extras[0]);			    			    			    			    
 				// A cancelled dialog returns null and is ignored. Example: choosing "maps" loads
 				// tools from fr.weldalor.insitu.project.maps.substrates and appends them after the
-				// existing ones, so loading a package twice lists its tools twice.
-				if ((s != null) && (s.length() > 0)) {			   			    
-				    s = "fr.weldalor.insitu.project."+s+".substrates";
-				    addWidgets(PSubstrateManager.getPSubstrateToolsFromPackage(s));
+				// existing ones; "maps" is then no longer offered.
+				if ((s != null) && (s.length() > 0)) {
+				    if (!loadExtraPackage(s)) {
+				    	JOptionPane.showMessageDialog(null, "No substrate found in package "+s, "Choose a package", JOptionPane.WARNING_MESSAGE);
+				    }
 				}     
 			}
 		}
